The resume message goes wrong when its IP or URL text does not match the space set aside for it. An address over 32 bytes runs into the URL area, and a URL that needs more bytes than the length given to the constructor makes format fail. printf puts the unused zero bytes of both areas into its text and throws on a very long URL. Each text should stay in its own area, the message should be large enough for the URL it is given, and printf should show only the real text. Messages whose texts already fit must keep their exact bytes.

The body has a fixed front part of 4+4+4+32 bytes followed by the URL. The 32 bytes belong to the phone's IP address, so the URL starts at body offset 44. The present code knows these widths as sums written out wherever they are needed, but it never checks them against the texts it copies. Several faults come from that one gap, and I want to treat them together.

The first is the address. format copies local_ip.length bytes to offset 12, whatever that length is. A fully written IPv6 address takes 39 bytes, so it covers offsets 12 to 50, seven bytes past its area. The URL is copied afterwards and usually hides the overrun, but only if it has at least seven bytes. With a URL area of 10 and a URL of 5 bytes, the URL covers 44 to 48 and the last two address bytes stay at 49 and 50, where they read as the end of the URL. With an area of exactly 5 the body is 49 bytes, the address needs 51, and a buffer of sizeOf bytes makes the copy throw.

The second is the URL. The constructor takes url_len and fixes both the header length and file_url from it, while format copies the UTF-8 bytes of urlText. Nothing ties the two together. If a caller counts characters, a URL of 10 characters with one two-byte character has 11 bytes. The body is then 54 bytes long, the URL copy ends at 55, and format throws on a buffer sized by sizeOf.

The third is in printf. It turns the whole 32-byte area into a string, so a 12-byte address comes out followed by 20 zero characters before the comma. A URL shorter than its area gets the same kind of tail. The length it works from is a signed short as well: a URL of 40000 bytes gives a body of 40044, which reads back as -25492, and subtracting 44 leads to a negative array size and an exception. Both callers I know of build the printed text right after format, so that exception would stop them at a mere log line.

For the URL, SetData is the right place to act, because it is the first moment the real text is known. The callers run SetData, then sizeOf, then format, so if SetData widens the URL area and the header length together, the buffer they allocate next is already large enough. Cutting the URL in format instead would be simpler, but a cut URL is useless to the player and would only exchange a visible failure for a silent one.

I widen the area and never shrink it. A caller may reserve more than the URL needs, and today that message goes out with the reserved length and a zero tail. Shrinking would change the bytes of a message that works now, and I cannot assume the receiving side is indifferent to that. When the text fits, SetData therefore leaves head and file_url alone, and the header object is only replaced when the area really grows.

The address is a different case. Its 32 bytes are part of the wire layout, since the URL offset depends on them, so the area cannot grow. The only safe choice on the sending side is to copy at most 32 bytes. That does lose the tail of a long address, but whenever the URL has at least seven bytes the tail of a 39-byte address is already overwritten today, so those messages keep the bytes they have. Throwing for a long address would break playback that currently goes through, so I prefer the cut.

I considered fixing the address in SetData, by storing a padded 32-byte copy. However, local_ip is a public field, and other code might read it or set it directly. Limiting the copy in format leaves the field with the value it gets today and also covers an array assigned from outside.

In printf I stop each text at its first zero byte and otherwise take the whole area. An address that fills all 32 bytes has no terminator, so the scan must also stop at the end of the array. For the URL size I read the two length bytes as unsigned, which turns -25492 back into 40044 and gives a URL of 40000 bytes. The field itself still has only two bytes, so a URL above 65491 bytes cannot be described by this header. That is a limit of the protocol, and I leave it as it is.

The widths deserve names once several places must agree on them, so I give the IP area and the URL offset a constant each and use them for the header length, the copies and sizeOf. The header is now built in two situations, at construction and when the area grows, so its length sum and the 0x2005 command should live in one small method. The comment at the top also has to change: SetData now has to run before sizeOf as well as before format, because it can alter the size.

With the new lines, the 11-byte URL in an area declared as 10 gives a header length of 55 and a sizeOf of the header size plus 55, and the copy ends exactly at the end of the buffer. The 39-byte address with the 5-byte URL fills offsets 12 to 43 and stops, so a 10-byte URL area holds the five URL bytes and five zeros. printf then shows the 32 address bytes, a comma and the five-byte URL.

A test should pin down these two cases, plus a message whose texts fit, comparing its bytes with what the current layout gives. It should also check that a URL shorter than its area keeps the declared size, that the printed text holds no zero characters, and that a 40000-byte URL survives format and printf. The one difference visible to callers whose texts already fit is the cleaner printed text.

@@ -1,8 +1,10 @@
 /*
  * Builds and prints the 0x2005 resume message, laid out like the play message but with a 4-byte
  * resume position after the next-file flag. That shifts the 32-byte IP area to body offset 12 and
- * the URL to body offset 44. SetData must run before format, which reads urlText, and the buffer
- * passed to format must hold at least sizeOf bytes.
+ * the URL to body offset 44. SetData must run before sizeOf and format: it supplies urlText and
+ * widens the URL area when the URL needs more bytes than the constructor was told. The buffer
+ * passed to format must hold at least sizeOf bytes. The IP area has a fixed width, so a longer
+ * address is cut to it.
  */
 package com.selnolix.MultiScreen.protocol;
 
@@ -12,6 +14,11 @@
 import java.util.Arrays;
 
 public class PlayResume  extends BaseProtocol{
+
+	// Width of the IP area, fixed by the message layout.
+	private static final int IP_AREA_LEN = 32;
+	// Body offset of the URL: file size, next-file flag, resume position and the IP area.
+	private static final int URL_OFFSET = 4+4+4+IP_AREA_LEN;
 	
 	public NetHeader 	head;
 	public int     		file_size = 0;
@@ -28,7 +35,8 @@
 	public PlayResume(int url_len){
 		// The body length is 4+4+4+32 plus url_len, so url_len 10 gives 54 and sizeOf returns the
 		// header size plus 54.
-		head = new NetHeader((short)(url_len+4+4+4+32), (short)0x2005);
+		// SetData raises both when the URL turns out to be longer than url_len.
+		head = createHead(url_len);
 		local_ip = new byte[32]; 
 		file_url = new byte[url_len];
 
@@ -42,6 +50,8 @@
 		this.urlText = urlText;
 		try {
 			this.local_ip = local_ip.getBytes("UTF-8");
+			// The area is counted in encoded bytes, which can be more than the characters.
+			growUrlArea(urlText.getBytes("UTF-8").length);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -61,8 +71,10 @@
 		byte [] arr = null;
 		try {
 			arr = urlText.getBytes("UTF-8");
-			System.arraycopy(this.local_ip, 0, buffer, head.sizeOf()+4+4+4, local_ip.length);
-			System.arraycopy(arr, 0, buffer, head.sizeOf()+4+4+4+32, arr.length);
+			// A longer address must not run into the URL area behind it.
+			int ip_len = Math.min(this.local_ip.length, IP_AREA_LEN);
+			System.arraycopy(this.local_ip, 0, buffer, head.sizeOf()+4+4+4, ip_len);
+			System.arraycopy(arr, 0, buffer, head.sizeOf()+URL_OFFSET, arr.length);
 			Log.i("PlayResume","arr.length "+arr.length);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -102,13 +114,15 @@
 		
 		arr = new byte[32];
 		System.arraycopy(buffer, head.sizeOf()+12, arr, 0, 32);
-		String local_ip = new String(arr);
+		String local_ip = areaToText(arr);
 		string = string+ local_ip+",";
 		
         // The URL length is the body length minus its 44 fixed bytes, so 54 leaves 10 bytes.
-        arr = new byte[data_len - 44];
-        System.arraycopy(buffer, head.sizeOf()+4+4+4+32, arr, 0, data_len -  44);
-        String temp = new String(arr);
+        // data_len is a signed short, so a body above 32767 bytes has to be read as unsigned.
+        int url_len = (data_len & 0xFFFF) - URL_OFFSET;
+        arr = new byte[url_len];
+        System.arraycopy(buffer, head.sizeOf()+URL_OFFSET, arr, 0, url_len);
+        String temp = areaToText(arr);
         string = string+ temp;
 		
 		return string;
@@ -116,7 +130,37 @@
 
 	@Override
 	public int sizeOf() {
-		return head.sizeOf()+4+4+4+32+file_url.length;
+		return head.sizeOf()+URL_OFFSET+file_url.length;
+	}
+
+	/*
+	 * Builds the 0x2005 header for a URL area of url_len bytes.
+	 * */
+	private static NetHeader createHead(int url_len) {
+		return new NetHeader((short)(url_len+URL_OFFSET), (short)0x2005);
+	}
+
+	/*
+	 * Widens the URL area and the body length in the header together. The area never shrinks, so
+	 * a URL shorter than the declared length is still sent with a tail of zero bytes.
+	 * */
+	private void growUrlArea(int url_len) {
+		if (url_len <= file_url.length) {
+			return;
+		}
+		head = createHead(url_len);
+		file_url = new byte[url_len];
+	}
+
+	/*
+	 * Returns the text of an area up to its first zero byte, or all of it when the area is full.
+	 * */
+	private static String areaToText(byte[] area) {
+		int len = 0;
+		while (len < area.length && area[len] != 0) {
+			len++;
+		}
+		return new String(area, 0, len);
 	}
 
 }
